The retry backoff in the consumer doubles with every failure and has no ceiling. A message sent with a high max_retry can end up waiting days between attempts, and a very large retry count makes the delay absurd. Retry waits should stop growing at one hour.

When a handler fails and the retry limit is not yet reached, handleFailure sets delaySeconds to (long) Math.pow(2, retryCount) and passes it straight into DATE_ADD(NOW(), INTERVAL ? SECOND). The limit comes from each row's max_retry column rather than from the scheduler, so nothing here bounds how large retryCount can get. With max_retry 3 the waits are only 2 and 4 seconds. A message sent with max_retry 20, though, reaches retry 17 with a wait of 131072 seconds, about a day and a half. Past 63 failures, the cast from the double result saturates at Long.MAX_VALUE. MySQL probably rejects or nulls an interval that large, which would leave next_process_time unusable.

I want to keep exponential growth for the first retries and clamp it at a fixed ceiling. A private constant next to CLAIM_TIMEOUT_SECONDS fits how this class already handles its other timing limit. One hour is long enough to ride out an outage and still short enough that a message is retried the same day. I could read the ceiling from the properties bean instead. That would mean a new constructor parameter, and the auto-configuration already calls the four-argument constructor, so I keep this a constant and leave the constructor alone. Wrapping the existing expression in Math.min also protects the saturated case, since Long.MAX_VALUE is clamped down to the ceiling too.

With the ceiling at 3600 seconds, retry 11 still waits 2048 seconds. Retry 12 would compute 4096 and now waits 3600, and every later retry stays at 3600. Retry 17 goes from 131072 seconds to 3600. The early steps the comment lists (2, 4 and 32 seconds) do not change, so a max_retry 3 message behaves as before. The dead-letter branch is untouched. The backoff comment needs extending to state where growth stops.

A test should send a message with a large max_retry, fail it repeatedly, and check that next_process_time never lands more than an hour after NOW(). It should also check that the second failure still schedules about four seconds out.

@@ -28,6 +28,12 @@
     private static final int CLAIM_TIMEOUT_SECONDS = 300;
     /** A pending row, or a claim older than the timeout given as its parameter. */
     private static final String CLAIMABLE = "(status = 0 OR status = 1 AND update_time <= NOW() - INTERVAL ? SECOND)";
+    /**
+     * Longest wait between two attempts of one message. Doubling alone would put a message sent
+     * with a high max_retry days away from its next attempt, and past 63 failures the cast of the
+     * doubled value to long saturates.
+     */
+    private static final long MAX_BACKOFF_SECONDS = 3600;
 
     private final JdbcTemplate jdbcTemplate;
     /**
@@ -137,8 +143,9 @@
             }
         } else {
             // Backoff doubles per failure: retry 1 waits 2 seconds, retry 2 waits 4, retry 5 waits
-            // 32.
-            long delaySeconds = (long) Math.pow(2, retryCount);
+            // 32, retry 11 waits 2048. From retry 12 on the doubled value (4096 and up) exceeds
+            // MAX_BACKOFF_SECONDS, so every later retry waits exactly that long.
+            long delaySeconds = Math.min((long) Math.pow(2, retryCount), MAX_BACKOFF_SECONDS);
             // Status 0 with a future next_process_time makes the row claimable again only once
             // that time passes.
             jdbcTemplate.update("UPDATE ixbevia_message_queue SET status = 0, retry_count = ?, next_process_time = DATE_ADD(NOW(), INTERVAL ? SECOND), update_time = NOW() WHERE id = ?",
